The group-buy policy view on the payment result page shows each policy as a row of text, but a row cannot respond to a tap. The host hands over the full policy items, yet it has no way to learn which one the user touched. We want hosts to be able to register for taps on a single policy and be told which item it was and its position in the list. It should work whether they register before or after supplying the data. Screens that do not register must behave exactly as now, including how touches on the rows pass through.

The loop in setData takes each PolicyItemModel from the list, reads its policyName and passes that text to a new GroupPayPolicyTextView, which goes into singleLineView. From then on the row knows only its text. The model is dropped, the index is dropped, and no click handling is attached in the loop. A host that wants to react to one policy, probably to explain it, can put a click listener on the whole view at best, and that cannot tell the rows apart.

The natural shape is a small listener interface on the view, with one callback that carries the PolicyItemModel and its position. I prefer passing the model to passing the text, because the text is all the row keeps today and two policies could share a name. The position comes along because the host owns the list and may want to index into something parallel to it. A host could instead dig the rows out of the container and attach handlers itself, but singleLineView is private and the rows are rebuilt for each list, so that would be fragile.

Each row therefore has to remember what it stands for. I leave the GroupPayPolicyTextView constructor alone, since the class and its constructor are public and other code may rely on that signature. A package-private bindPolicy method, called from the loop just after construction, stores the item and the index. The row is a non-static inner class that already reads the outer dotPadding, so it can read the outer listener field in the same way and needs no copy of its own.

The order of calls matters. The payment result view calls groupPolicyView.setData(data.notice), and a host may register its listener before that or after it. If only the loop attached handlers, a listener registered afterwards would stay silent until the next list arrived. So the setter stores the listener and then goes over the rows already in singleLineView, refreshing each one. The rows built later pick the listener up when they are bound. I check the child type in that walk, because the container comes from an inflated layout and I would rather not assume that every child in it is one of our rows.

The part that needs the most care is the case with no listener. On Android a clickable view consumes touches, so making every row clickable up front would stop taps from reaching a click listener placed on this view or on a parent. A plain TextView built in code is not clickable by default, and that has to remain so for hosts that never register. There is also a trap when clearing: setOnClickListener makes the view clickable even when it is handed null. The row therefore calls setClickable(false) after passing null, both when it is first bound without a listener and when a listener is later removed.

Take a list of two items named "A" and "B". With the present lines, setData produces two rows, and a tap on "B" tells the host nothing about the policy. With the new lines and a registered listener, the same tap calls onPolicyClick with the second model and position 1, and a tap on "A" gives the first model and position 0. The drawable is set as a compound drawable of the text view, so a tap on the dot counts as a tap on its row too.

Now take the same two items with no listener. The loop still builds two rows with the same text, in the same order, and binding them ends in setClickable(false), which is the state they have today. If the host then registers, both rows become clickable at once. If it passes null later, both go back to letting touches through.

Replacing the list needs no extra bookkeeping. The header comment states that each setData call clears the old rows before adding new ones, so the item and index live and die with the row that holds them, and a position always refers to the list that produced that row. The click handler reads the listener field at the moment of the tap, and a cleared listener also removes the handler, so it does not meet a null there.

A registered row listener does change one thing for the host that opts in: a tap on a row no longer reaches a click listener on the surrounding view. That is the usual behaviour of nested clickable views, and I say so in the setter's comment so it is no surprise. The header comment and the comment on the row class also need a few words, since rows now do more than display text and read dotPadding.

Tests should pin down the item and position delivered for a row other than the first, with the listener registered before setData and again after it. They should check that rows report isClickable as false when no listener was ever set and after one is cleared with null. A last case should call setData twice with different lists and confirm that a tap reports the model from the second.

@@ -4,13 +4,15 @@
  * or empty. initView runs from every constructor and sets both singleLineView, which setData
  * fills, and dotPadding, which each row reads when it is built. Each setData call clears the old
  * rows before adding new ones, so a later call replaces the previous list rather than adding to
- * it.
+ * it. A host may register a listener for taps on single rows; without one the rows are not
+ * clickable and let touches through to the views around them.
  */
 package com.melrovel.fu.view.pay;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * and the text and as its left padding.
      */
     private int dotPadding;
+    /**
+     * Told about taps on single rows; null while no host is interested.
+     */
+    private OnPolicyClickListener policyClickListener;
 
     public GroupPayPolicyView(Context context) {
         super(context);
@@ -60,9 +66,32 @@
         setVisibility(VISIBLE);
 
         for (int i = 0; i < policyItemModelList.size(); i++) {
-            GroupPayPolicyTextView textView = new GroupPayPolicyTextView(getContext(), policyItemModelList.get(i).policyName);
+            PolicyItemModel policy = policyItemModelList.get(i);
+            GroupPayPolicyTextView textView = new GroupPayPolicyTextView(getContext(), policy.policyName);
+            textView.bindPolicy(policy, i);
             singleLineView.addView(textView);
         }
+    }
+
+    /**
+     * Registers for taps on single policy rows, before or after setData. While a listener is set,
+     * a tap on a row no longer reaches a click listener on this view; null restores that.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        policyClickListener = listener;
+        for (int i = 0; i < singleLineView.getChildCount(); i++) {
+            View child = singleLineView.getChildAt(i);
+            if (child instanceof GroupPayPolicyTextView) {
+                ((GroupPayPolicyTextView) child).updateClickHandling();
+            }
+        }
+    }
+
+    public interface OnPolicyClickListener {
+        /**
+         * @param position index of the policy in the list given to setData
+         */
+        void onPolicyClick(PolicyItemModel policy, int position);
     }
 
     private void initView(Context context) {
@@ -72,10 +101,13 @@
     }
 
     /**
-     * A non-static inner class, so it can read the outer dotPadding; instances need an enclosing
-     * GroupPayPolicyView.
+     * A non-static inner class, so it can read the outer dotPadding and policyClickListener;
+     * instances need an enclosing GroupPayPolicyView.
      */
     public class GroupPayPolicyTextView extends TextView {
+
+        private PolicyItemModel policy;
+        private int position;
 
         public GroupPayPolicyTextView(Context context, CharSequence text) {
             super(context);
@@ -89,5 +121,26 @@
             setPadding(dotPadding, 0, 0, 0);
         }
 
+        void bindPolicy(PolicyItemModel policy, int position) {
+            this.policy = policy;
+            this.position = position;
+            updateClickHandling();
+        }
+
+        void updateClickHandling() {
+            if (policyClickListener == null) {
+                setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                setClickable(false);
+                return;
+            }
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    policyClickListener.onPolicyClick(policy, position);
+                }
+            });
+        }
+
     }
 }
